When an image picked for upload no longer exists on the device, the whole upload is abandoned silently, so the images that are still there never reach the server. Callers should be able to ask for missing images to be left out and the rest uploaded. If none remain, the view should show the usual upload failure. Existing calls should keep behaving as they do.

uploadImages treats its input as all or nothing. The loop collects a file and a name for each path, and the first path that does not resolve to an existing file hits a bare return. Nothing is uploaded and the view hears nothing, neither an error nor a hideProgress. That is defensible when a caller needs every image, but it is harsh when someone attaches several pictures and one has since been deleted. The good ones are lost with it, and the caller has no way to say that a partial upload would do.

I want this to be the caller's choice, so I keep the one-argument method and let it delegate to a two-argument form with skipMissing set to false. FeedBackActivity creates this presenter, and whatever it passes to the existing method today must still compile and mean the same. Simply changing the loop and the result-size check to allow skipping for everyone would be shorter, but showTags would then receive fewer entries than the images passed in, and a caller that pairs results with its images by position could go wrong without having asked for it. The doc comment on the new form warns that the results cover only the images that were found.

Relaxing the loop is not enough by itself. The success callback compares result.size() with images.size(), so a partial upload that went perfectly would be reported as failed. The right yardstick is the number of files actually handed over, which I capture before the upload starts. In the strict mode every path has produced a file by that point, so the number equals the input size. The one subtle difference is that it no longer follows the caller's list if that list is altered while the upload is running, which is the saner behaviour.

Take three paths where the second is gone. Today the loop returns at index 1 and nothing is sent. With skipMissing true, two files go up, their names ending in _image_0 and _image_2 because the index still comes from the input list, and two results lead to showTags. One result leads to the failure message. With skipMissing false the same input still returns quietly at index 1.

If every path is missing and skipping is on, there is nothing to upload, and staying silent would leave the user guessing. I show the same fixed failure text and hide progress, sharing a small helper with the short-result branch so the two cannot drift apart. An empty input list is different: it goes on to uploadFiles today, so the check only fires when images itself is not empty. Tests should pin the partial case with matching and short results, the all-missing case, the empty list, and the silent return of the one-argument call.

@@ -69,11 +69,25 @@
         });
     }
 
-    public void uploadImages(final List<String> images) {
+    private void showUploadFailed() {
+        view.showError("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        view.hideProgress();
+    }
+
+    public void uploadImages(List<String> images) {
+        uploadImages(images, false);
+    }
+
+    /**
+     * Uploads the images. With skipMissing set, images whose file no longer exists are left out,
+     * so the view may get fewer results than there are images.
+     */
+    public void uploadImages(List<String> images, boolean skipMissing) {
         List<File> files = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Each path must resolve to an existing file; the first one that does not makes the method
-        // return with nothing uploaded and no call to the view.
+        // A path that does not resolve to an existing file is left out when skipMissing is set;
+        // otherwise the first one makes the method return with nothing uploaded and no call to
+        // the view.
         for (int i = 0; i < images.size(); i++) {
             File file = FileUtils.getExistingFile(images.get(i));
             if (file != null && file.exists()) {
@@ -84,22 +98,27 @@
                 String fileName = System.currentTimeMillis() + "_" + userId + "_image_" + i;
                 files.add(file);
                 names.add(fileName);
-            } else {
+            } else if (!skipMissing) {
                 return;
             }
         }
+        // Every image was left out. An empty input list still goes on to the upload.
+        if (files.isEmpty() && !images.isEmpty()) {
+            showUploadFailed();
+            return;
+        }
+        final int expected = files.size();
         CommonUtils.ListCallback listCallback = new CommonUtils.ListCallback() {
 
             @Override
             public void onSuccess(List<String> result) {
-                // Success needs one result per input image, and a full list goes to showTags
+                // Success needs one result per uploaded file, and a full list goes to showTags
                 // without a hideProgress call. An empty input list succeeds only if the result
                 // list is also empty. A short or null list shows a fixed error message.
-                if (result != null && result.size() == images.size()) {
+                if (result != null && result.size() == expected) {
                     view.showTags(result);
                 } else {
-                    view.showError("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                    view.hideProgress();
+                    showUploadFailed();
                 }
             }
 
